The preload listener contract can only report one outcome at a time. Every finished or failed preload is its own call across processes, and the reporting side waits for a reply each time, so a group of short clips that completes together costs one round trip per clip. Let the reporter hand over several finishes, or several failures, in a single call. Existing listeners must keep working unchanged and receive each entry in order, even in a process that only knows today's calls. URI and value lists of different lengths should be rejected before anything is reported, and an empty list should do nothing.

The contract has two callbacks, onFinish with a URI and a long, and onError with a URI and an error string. Each reports one preload. The proxy for onError finishes with reply.readException(), which means it has waited for the listener's process to answer, and the opening comment describes the same pattern in general: write the token and arguments, transact, read the reply status. So the cost of reporting is one blocking round trip per preload, however many outcomes are ready at once.

That fits a single long download but not preloading as such, where the point is to fetch a run of small items ahead of playback. Take three clips a, b and c that finish with 1200, 3400 and 560. Today the reporter has to make three onFinish calls, which are three transactions with code 1, each waiting for the listener before the next can start. Nothing in the contract lets it say all three things together.

What I want is a batch form of each callback: parallel arrays of URIs and values, one transaction, one reply. With the same three clips, the reporter makes a single onFinishBatch call with two arrays of three entries. The proxy writes both arrays and sends code 3, and the stub on the other side reads them and hands them to the listener. Failures get the same treatment through onErrorBatch and code 4.

Compatibility with existing listeners shapes the interface side. RemotePreloader declares a listener whose class extends the Stub and overrides only onFinish and onError, so a new abstract method would stop it compiling. I make both batch callbacks default methods that walk the arrays and call the single callback for each pair. That listener then sees onFinish for a, b and c in that order, exactly as if three calls had arrived, but the reporter has waited only once. A listener that can do better with a whole group can override the batch method.

I could put the loop in Stub instead and leave the interface methods abstract. That would cover subclasses of Stub but not anything that implements the interface directly, and an object registered as the process-wide default implementation is probably such a case. A default method covers both. It needs Java 8 language support in the build, which is probably on already but is worth confirming.

The wire side is strictly additive. Codes 1 and 2 keep their numbers and their argument order, and the new codes follow them. The stub reads the string array first and then the long array, or the second string array, which is the order in which the proxy writes them. The comment above the switch spells out that rule for the two existing codes, so it has to cover the arrays too, and its remark that both callbacks return nothing has to become a remark about all of them.

The two ends may come from different builds, so the proxy must cope with a listener that has never heard of codes 3 and 4. For an unknown code, transact should return false. The opening comment says unhandled transactions go to the registered default implementation, but for a batch that would be the wrong first answer: the listener on the other side still understands the single codes, and it is the one that asked for the results. Handing the group to the default would bypass it.

So when a batch is not handled, the proxy invokes the interface's own default method on itself through IRemotePreloadListener.super. That loops over the proxy's single callbacks. For the three clips this means one refused transaction with code 3 followed by three with code 1, so an older listener still receives everything at the price of one extra round trip. Each of those single calls keeps its own existing rule for the default implementation, so a registered default still gets the entries, one by one, if even the single code is refused. I do not need a second branch for it.

I considered remembering that a peer refused a batch, so that later batches skip the attempt. It saves one short call per group against an outdated peer and adds state to the proxy that must be kept correct. That does not seem worth it.

Parallel arrays can disagree in length, which the single callbacks cannot express. A small helper, batchSize, takes both lengths, throws IllegalArgumentException when they differ and otherwise returns the count. Three URIs with two durations gives "batch has 3 uris but 2 values". The default methods call it before their loop and the proxy calls it before it obtains a parcel, so a malformed batch never reports its first two entries and then fails. Null entries inside an array are left alone, since the parcel's string arrays carry them just as writeString does.

An empty batch is legal and does nothing. In the proxy it returns before any parcel is obtained, closing its trace on the way out, because there is no sense in waking another process to tell it nothing. In the default method the loop simply runs zero times. The length check comes before the trace is opened, so a rejected batch cannot leave a trace section unclosed. The helper itself is untraced, and the class comment, which says every method pairs its trace calls, needs to say so.

Failure part way through needs a defined meaning. If the listener throws on b, then c is not reported, whether the loop runs in the listener's process or in the proxy's fallback. That is what a reporter gets today from a plain loop of onFinish calls that does not catch anything, so I keep it and state it in the method comment. Size is the other limit: a whole group travels in one transaction, and binder transactions are bounded, so a huge group can fail with a RemoteException where single calls would pass. Splitting automatically would need a limit I can only guess, so I document that groups should stay modest.

The proxy methods otherwise follow their neighbours: obtain two parcels, write the interface token, transact, read the exception status, and recycle in a finally block with the method's trace id. I use 97405 and 97407 for the new ids. They are probably free, but that should be checked against the rest of the program. I keep the name durationMs as the base for durationsMs to match onFinish, although the service passes a value it calls size; the name is a separate question.

A test should pin down a few things. A stub that overrides only the single callbacks and receives code 3 with a, b, c and 1200, 3400, 560 must see three onFinish calls in that order, and the error form must keep each text with its URI. A binder that refuses codes 3 and 4 must then receive the same entries through codes 1 and 2. An empty batch must cause no transaction, and arrays of three and two must throw without any callback. Finally, codes 1 and 2 must still deliver what they deliver now.

@@ -1,12 +1,15 @@
 /*
  * Defines the Binder callback contract through which preload outcomes are reported across
  * processes: onFinish carries a URI and a long named durationMs, and onError carries a URI and an
- * error string. The party that wants results subclasses Stub and hands it to
+ * error string. onFinishBatch and onErrorBatch carry several such pairs as parallel arrays in one
+ * transaction, and by default hand each pair to the matching single callback, so a listener only
+ * has to implement onFinish and onError. The party that wants results subclasses Stub and hands it to
  * IPreloadService.setPreloadListener, and the receiving side gets a Proxy2 wrapping that binder
  * from asInterface. Proxy2 writes the token and arguments, transacts, and reads the reply status,
  * while Stub.onTransact reads them back in the same order and dispatches to the subclass.
- * Unhandled transactions fall back to one process-wide default implementation if one was
- * registered.
+ * Unhandled single transactions fall back to one process-wide default implementation if one was
+ * registered. An unhandled batch is replayed entry by entry through the single callbacks, which
+ * then apply that same rule.
  */
 package cn.valralio.heymedia.unifiedplayer.remote;
 
@@ -29,17 +32,44 @@
     void onError(String uri, String err) throws RemoteException;
 
     /**
+     * Reports several finished preloads at once; durationsMs[i] belongs to uris[i]. Arrays of
+     * different lengths raise IllegalArgumentException before any entry is reported. Unless
+     * overridden, each pair goes to onFinish in array order, and an exception from one entry ends
+     * the batch. Across processes a batch is one transaction, so keep it to a modest size.
+     */
+    default void onFinishBatch(String[] uris, long[] durationsMs) throws RemoteException {
+        int count = Stub.batchSize(uris.length, durationsMs.length);
+        for (int i = 0; i < count; i++) {
+            this.onFinish(uris[i], durationsMs[i]);
+        }
+    }
+
+    /**
+     * Reports several failed preloads at once; errs[i] belongs to uris[i]. The rules are those of
+     * onFinishBatch, with onError as the single callback.
+     */
+    default void onErrorBatch(String[] uris, String[] errs) throws RemoteException {
+        int count = Stub.batchSize(uris.length, errs.length);
+        for (int i = 0; i < count; i++) {
+            this.onError(uris[i], errs[i]);
+        }
+    }
+
+    /**
      * As in IPreloadService.Stub, each method pairs TraceWeaver.i and TraceWeaver.o with one id on
-     * every return path.
+     * every return path. batchSize is the exception: it carries no trace, because the proxy runs it
+     * before opening its own.
      */
     abstract class Stub extends Binder implements IRemotePreloadListener {
         private static final String DESCRIPTOR = "cn.valralio.heymedia.unifiedplayer.remote.IRemotePreloadListener";
         static final int TRANSACTION_onFinish = 1;
         /**
-         * Cases 1 and 2 in onTransact and the literal codes in Proxy2 must stay equal to these
-         * constants.
+         * Cases 1 to 4 in onTransact and the literal codes in Proxy2 must stay equal to these
+         * constants. A peer from an older build may know only the first two.
          */
         static final int TRANSACTION_onError = 2;
+        static final int TRANSACTION_onFinishBatch = 3;
+        static final int TRANSACTION_onErrorBatch = 4;
 
         public Stub() {
             TraceWeaver.i(97431);
@@ -72,6 +102,18 @@
             }
         }
 
+        /**
+         * Returns the number of entries in a batch, or throws IllegalArgumentException when the
+         * two parallel arrays do not have the same length.
+         */
+        static int batchSize(int uriCount, int valueCount) {
+            if (uriCount != valueCount) {
+                throw new IllegalArgumentException(
+                        "batch has " + uriCount + " uris but " + valueCount + " values");
+            }
+            return uriCount;
+        }
+
         public static IRemotePreloadListener getDefaultImpl() {
             TraceWeaver.i(97451);
             IRemotePreloadListener defaultImpl = Proxy2.defaultImpl;
@@ -109,8 +151,9 @@
             TraceWeaver.i(97440);
             String descriptor = "cn.valralio.heymedia.unifiedplayer.remote.IRemotePreloadListener";
             // Reads must follow Proxy2's write order: the URI then the long for onFinish, and the
-            // URI then the error text for onError. The reply gets only a no-exception status,
-            // because both callbacks return nothing.
+            // URI then the error text for onError. The batch codes keep that order with whole
+            // arrays: all URIs first, then all values. The reply gets only a no-exception status,
+            // because none of the callbacks returns anything.
             switch (code) {
                 case 1:
                     data.enforceInterface(descriptor);
@@ -125,6 +168,22 @@
                     String errorUri = data.readString();
                     String err = data.readString();
                     this.onError(errorUri, err);
+                    reply.writeNoException();
+                    TraceWeaver.o(97440);
+                    return true;
+                case 3:
+                    data.enforceInterface(descriptor);
+                    String[] finishUris = data.createStringArray();
+                    long[] durationsMs = data.createLongArray();
+                    this.onFinishBatch(finishUris, durationsMs);
+                    reply.writeNoException();
+                    TraceWeaver.o(97440);
+                    return true;
+                case 4:
+                    data.enforceInterface(descriptor);
+                    String[] errorUris = data.createStringArray();
+                    String[] errs = data.createStringArray();
+                    this.onErrorBatch(errorUris, errs);
                     reply.writeNoException();
                     TraceWeaver.o(97440);
                     return true;
@@ -189,6 +248,36 @@
             }
 
             @Override
+            public final void onFinishBatch(String[] uris, long[] durationsMs) throws RemoteException {
+                int count = Stub.batchSize(uris.length, durationsMs.length);
+                TraceWeaver.i(97405);
+                if (count == 0) {
+                    TraceWeaver.o(97405);
+                    return;
+                }
+                Parcel parcelData = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    parcelData.writeInterfaceToken("cn.valralio.heymedia.unifiedplayer.remote.IRemotePreloadListener");
+                    parcelData.writeStringArray(uris);
+                    parcelData.writeLongArray(durationsMs);
+                    // A listener from an older build refuses this code but still knows onFinish,
+                    // so the entries are sent one by one. Each of those calls consults the
+                    // registered default itself if it is refused as well.
+                    if (!this.remote.transact(3, parcelData, reply, 0)) {
+                        IRemotePreloadListener.super.onFinishBatch(uris, durationsMs);
+                        return;
+                    }
+
+                    reply.readException();
+                } finally {
+                    ParcelRecycler.recycle(reply, parcelData, 97405);
+                }
+
+            }
+
+            @Override
             public final void onError(String uri, String err) throws RemoteException {
                 TraceWeaver.i(97403);
                 Parcel parcelData = Parcel.obtain();
@@ -213,6 +302,34 @@
 
             }
 
+            @Override
+            public final void onErrorBatch(String[] uris, String[] errs) throws RemoteException {
+                int count = Stub.batchSize(uris.length, errs.length);
+                TraceWeaver.i(97407);
+                if (count == 0) {
+                    TraceWeaver.o(97407);
+                    return;
+                }
+                Parcel parcelData = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    parcelData.writeInterfaceToken("cn.valralio.heymedia.unifiedplayer.remote.IRemotePreloadListener");
+                    parcelData.writeStringArray(uris);
+                    parcelData.writeStringArray(errs);
+                    // Same rule as onFinishBatch: a refused batch is replayed through onError.
+                    if (!this.remote.transact(4, parcelData, reply, 0)) {
+                        IRemotePreloadListener.super.onErrorBatch(uris, errs);
+                        return;
+                    }
+
+                    reply.readException();
+                } finally {
+                    ParcelRecycler.recycle(reply, parcelData, 97407);
+                }
+
+            }
+
         }
     }
 }
